When the browser carries an SSO session for one user and the IdP's response is for a different user, or the stored session has neither ID, the whole servlet session is invalidated before the new login is handled. Any "fedlet.returnToUrl" the application stored before starting the login goes with it. If the response has no RelayState, the user then lands on the default relay state instead of the page they asked for. That return target should survive replacing the old session. The session-handling part of doPost should also be restructured so it is clear when the target is read relative to the invalidation.

After a validated assertion, doPost reads the stored SSO info under "fedlet.ssoSessionInfo" and runs nested ifs to decide what happens to it. A matching HMG user ID or an anonymous user ID leads to userSessionAdapter.handleSsoSessionUpgrade. A different HMG user, or a stored info with neither ID, leads to sessionStoreAdapter.invalidateSsoSession. Then existingSsoSessionInfo is set to null so that the later `if ( existingSsoSessionInfo == null )` block calls handleNewSsoSession. So a local variable being nulled is what steers the control flow.

The return target is only worked out afterwards, in determineReturnToUrlAfterSuccessfulLogin. It takes the assertion's RelayState first. Failing that, it takes `(String)sessionStoreAdapter.getAttribute(request, "fedlet.returnToUrl")`. Failing that, it takes defaultRelayStateUrl. The session attribute is therefore read after the invalidation. Both warn messages in the replace branches say "the whole servlet session" is invalidated, so in that case the attribute is almost certainly gone by the time it is read. The user ends up on the default relay state even though the application had recorded where they were going. Nothing else in this class puts the value back.

Take base B, a stored return URL "B/orders/42", a default relay state "B/home", and a session held by user A. Now a response for user B arrives without RelayState. Today the different-user branch invalidates, handleNewSsoSession succeeds, and the lookup finds nothing. The redirect goes to "B/home?noSessionCheck". What I want is a redirect to "B/orders/42".

The fix is to read the return URL before the invalidation and carry it to the point where the target is chosen. I considered two other ways. One is to read it unconditionally at the top of doPost and use that value instead of the later lookup. That would also change the no-session and upgrade paths: if an adapter changes or removes "fedlet.returnToUrl" during handleNewSsoSession or handleSsoSessionUpgrade, today's later read sees that, and an early read would override it. The other is to write the value back into the session after invalidation. That depends on how the session store adapter behaves on a freshly invalidated request, which I would rather not rely on. So I capture the value only when the session is about to be replaced and the assertion has no RelayState. I use it only as a fallback after the existing session lookup.

To make "about to be replaced" something doPost can ask about, the decision has to be separate from its execution. I am introducing a small private enum with three outcomes. NONE means nothing is stored. UPGRADE covers the same HMG user or an anonymous session. REPLACE covers a different user or neither ID. A classifying method returns one of these from the existing and incoming SSO infos. It keeps the four log messages exactly as they are, including their missing spaces, because someone may grep logs for them.

A second method carries out the outcome. UPGRADE calls handleSsoSessionUpgrade. REPLACE invalidates and then handles a new session. NONE handles a new session directly. The try/catch around userSessionAdapter.handleNewSsoSession, with its debug message and unchanged rethrow, moves into a third small helper. REPLACE and NONE both go through it, just as both paths reach the same block today.

doPost then reads the stored SSO info and classifies it. Only for REPLACE with a null RelayState does it read "fedlet.returnToUrl" into a local. It then calls the executing method and passes that local down through redirectToRelayStateAfterSuccessfulLogin into determineReturnToUrlAfterSuccessfulLogin.

The order of precedence becomes: RelayState, then the session attribute as read after the adapter ran, then the value captured from the replaced session, then defaultRelayStateUrl. The captured value sits after the live session value, not before it. So if the new session does hold a return URL, for example because the adapter set one, that still wins as it does today. The existing debug messages stay on their branches, and the new fallback gets its own message.

The order of calls on the session store stays the same for every path except REPLACE with no RelayState. There, one extra getAttribute happens before invalidateSsoSession. The upgrade and no-session paths make the same adapter calls in the same order as now. Exceptions from handleSsoSessionUpgrade still propagate unwrapped. A ServletException from handleNewSsoSession is still logged at debug and rethrown as is.

The restored URL goes through the same check as any other target. If it does not start with applicationBaseUrl, the ServletException is thrown exactly as for a RelayState. I am not touching that check or URLUtils.validateURL.

While threading the new parameter through, I am also cleaning up the redirect method. It tests `returnToUrl != null` after already calling `returnToUrl.startsWith(...)`, so a null would throw before reaching that test. Its else branch logs an error and throws "Login failed, missing configuration of .". The determination never returns null: RelayState and the two session values are only returned when non-null, and the last resort is defaultRelayStateUrl, which init builds by concatenation. With a third source added, I am stating that guarantee in the determination's comment and dropping the unreachable branch. This changes nothing observable.

A second example shows the unchanged paths. With no stored SSO info and "fedlet.returnToUrl" = "B/cart", the classifier returns NONE and nothing is captured. After handleNewSsoSession the lookup still finds "B/cart", and the redirect is "B/cart" both before and after. For the same user with a RelayState of "B/profile", the outcome is UPGRADE. Nothing is captured and the target stays "B/profile".

Edge cases. If the adapter rejects the new login after a REPLACE, the captured value is simply unused: the failure path redirects to the default relay state or leaves a committed response alone, as before. If the replaced session held no return URL, the captured value is null and the default relay state is used as today. The `default:` label in the switch only exists to satisfy the compiler. It behaves like NONE.

The class comment gets a sentence on the honoured return URL. The comment that described the nulling of existingSsoSessionInfo disappears with that code. Its content moves onto the enum and the new methods.

For tests, I would use a session store adapter whose invalidateSsoSession clears all attributes. Storing user A's SSO info and "B/orders/42", then posting an assertion for user B without RelayState, should redirect to "B/orders/42". The same setup with a RelayState should redirect to the RelayState. A stored info with neither ID should behave like the different-user case. The same-user and anonymous cases should reach handleSsoSessionUpgrade and never call invalidateSsoSession. A captured URL outside the base URL should still raise the ServletException. The classifier can also be tested on its own against the four combinations of stored IDs.

@@ -31,8 +31,9 @@
  * anonymous user is upgraded through the UserSessionAdapter. A session for another user, or one
  * with neither ID, is invalidated and the request continues as a new login. On success the SSO
  * info is stored under "fedlet.ssoSessionInfo" and the browser goes to a return URL that must lie
- * below the SP base URL. On rejection it goes to the default relay state, unless the adapter has
- * already written the response.
+ * below the SP base URL. A "fedlet.returnToUrl" stored before the login is still honoured when the
+ * previous session is invalidated. On rejection it goes to the default relay state, unless the
+ * adapter has already written the response.
  */
 @WebServlet(name = "assertionConsumerService", urlPatterns = { "/assertionConsumerService" })
 public class AssertionConsumerServlet extends HttpServlet {
@@ -54,6 +55,17 @@
 	private SessionStoreAdapter sessionStoreAdapter;
 	
 	private String applicationBaseUrl;
+	
+	// How an incoming assertion relates to the SSO session already stored for the request.
+	private enum ExistingSessionHandling {
+		// No SSO session is stored.
+		NONE,
+		// Same HMG user, or an anonymous session: upgraded through the UserSessionAdapter.
+		UPGRADE,
+		// Different HMG user, or neither ID: the whole servlet session is invalidated and the
+		// incoming session is handled as a new one.
+		REPLACE
+	}
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -127,53 +139,19 @@
 		}
 		
 		SSOSessionInfo incomingSsoSessionInfo = samlAssertion.createSsoSessionInfo();
-		// Stays false unless an adapter call below reports success.
-		boolean loginSuccess = false;
 		
 		SSOSessionInfo existingSsoSessionInfo = (SSOSessionInfo) sessionStoreAdapter.getAttribute(request, "fedlet.ssoSessionInfo");
-		// Same HMG user or an anonymous session means an upgrade. A different user, or neither ID,
-		// invalidates the whole session and nulls existingSsoSessionInfo so that the new-session
-		// path below runs.
-		if ( existingSsoSessionInfo != null ) {
-			if ( existingSsoSessionInfo.getHmgUserId() != null ) {
-				if ( existingSsoSessionInfo.getHmgUserId().equals(incomingSsoSessionInfo.getHmgUserId()) ) {
-					logger.info("Newly incoming SSO assertion for existing session of same user, due to session upgrade or renewed login. "
-							    + "Previous authLevel: level {}, new authLevel: {}.", existingSsoSessionInfo.getAuthLevel(), incomingSsoSessionInfo.getAuthLevel());
-					loginSuccess = userSessionAdapter.handleSsoSessionUpgrade(request, response, incomingSsoSessionInfo);
-				}
-				else {
-					logger.warn("Received a SAML assertion that references a different user than the one already logged in via SAML SSO. The previous "
-							+ "session (the whole servlet session) will be invalidated before"
-							+ "proceeding to handle the incoming session, just as if the existing one had not existed.");
-					sessionStoreAdapter.invalidateSsoSession(request);
-					existingSsoSessionInfo = null;
-				}
-			}
-			else if ( existingSsoSessionInfo.getAnonymousUserId() != null ) {
-				logger.info("Newly incoming SSO assertion for existing session of anonymous user, due to session upgrade."
-					    + "Previous authLevel: level {}, new authLevel: {}.", existingSsoSessionInfo.getAuthLevel(), incomingSsoSessionInfo.getAuthLevel());
-				loginSuccess = userSessionAdapter.handleSsoSessionUpgrade(request, response, incomingSsoSessionInfo);
-			}
-			else {
-				logger.warn("Received a SAML assertion, when the existing session is neither anonymous nor user/pass. The previous "
-						+ "session (the whole servlet session) will be invalidated before proceeding to handle the incoming session, just as if the existing one had not existed.");
-				sessionStoreAdapter.invalidateSsoSession(request);
-				existingSsoSessionInfo = null;
-			}
-		}
-		
-		// Reached both when no session existed and after an invalidation above. An adapter
-		// ServletException is logged and rethrown unchanged.
-		if ( existingSsoSessionInfo == null ) {
-			try {
-				loginSuccess = userSessionAdapter.handleNewSsoSession(request, response, incomingSsoSessionInfo);
-			} catch (ServletException e) {
-				logger.debug("Exception thrown by UserSessionAdapter's handleNewSsoSession is propagated to servlet container. " +
-						"If you prefer to handle this kind of exception differently please handle this exception " +
-						"in your UserSessionAdapter implementation and return 'false' for signalling a failed login.", e);
-				throw e;
-			}
-		}
+		ExistingSessionHandling existingSessionHandling = determineExistingSessionHandling(existingSsoSessionInfo, incomingSsoSessionInfo);
+		
+		// Replacing the session invalidates the whole servlet session and with it a return URL
+		// stored there before the login. It is read first so that the redirect can still use it;
+		// a RelayState in the assertion takes precedence anyway.
+		String returnToUrlOfReplacedSession = null;
+		if ( existingSessionHandling == ExistingSessionHandling.REPLACE && samlAssertion.getRelayState() == null ) {
+			returnToUrlOfReplacedSession = (String) sessionStoreAdapter.getAttribute(request, "fedlet.returnToUrl");
+		}
+		
+		boolean loginSuccess = establishSsoSession(request, response, existingSessionHandling, incomingSsoSessionInfo);
 		
 		// The incoming info replaces the stored one only after the adapter accepted it. The
 		// redirect is skipped when the adapter has already committed the response.
@@ -181,7 +159,7 @@
 			logger.info("Single Sign-On success for HMG User ID '{}'.", incomingSsoSessionInfo.getHmgUserId());
 			sessionStoreAdapter.setAttribute(request, "fedlet.ssoSessionInfo", incomingSsoSessionInfo);
 			if ( !response.isCommitted() ) {
-				redirectToRelayStateAfterSuccessfulLogin(request, response, samlAssertion);
+				redirectToRelayStateAfterSuccessfulLogin(request, response, samlAssertion, returnToUrlOfReplacedSession);
 			}
 		}
 		else if ( !response.isCommitted() ) {
@@ -190,6 +168,66 @@
 		}
 		else {
 			logger.info("UserSessionAdapter rejected the incoming SSO session and already did perform a redirect.");
+		}
+	}
+
+	// Classifies the stored SSO session against the incoming one and logs the decision. Same HMG
+	// user or an anonymous session means an upgrade; a different user, or neither ID, means the
+	// stored session is replaced.
+	private ExistingSessionHandling determineExistingSessionHandling(
+			SSOSessionInfo existingSsoSessionInfo, SSOSessionInfo incomingSsoSessionInfo) {
+		if ( existingSsoSessionInfo == null ) {
+			return ExistingSessionHandling.NONE;
+		}
+		if ( existingSsoSessionInfo.getHmgUserId() != null ) {
+			if ( existingSsoSessionInfo.getHmgUserId().equals(incomingSsoSessionInfo.getHmgUserId()) ) {
+				logger.info("Newly incoming SSO assertion for existing session of same user, due to session upgrade or renewed login. "
+						    + "Previous authLevel: level {}, new authLevel: {}.", existingSsoSessionInfo.getAuthLevel(), incomingSsoSessionInfo.getAuthLevel());
+				return ExistingSessionHandling.UPGRADE;
+			}
+			logger.warn("Received a SAML assertion that references a different user than the one already logged in via SAML SSO. The previous "
+					+ "session (the whole servlet session) will be invalidated before"
+					+ "proceeding to handle the incoming session, just as if the existing one had not existed.");
+			return ExistingSessionHandling.REPLACE;
+		}
+		if ( existingSsoSessionInfo.getAnonymousUserId() != null ) {
+			logger.info("Newly incoming SSO assertion for existing session of anonymous user, due to session upgrade."
+				    + "Previous authLevel: level {}, new authLevel: {}.", existingSsoSessionInfo.getAuthLevel(), incomingSsoSessionInfo.getAuthLevel());
+			return ExistingSessionHandling.UPGRADE;
+		}
+		logger.warn("Received a SAML assertion, when the existing session is neither anonymous nor user/pass. The previous "
+				+ "session (the whole servlet session) will be invalidated before proceeding to handle the incoming session, just as if the existing one had not existed.");
+		return ExistingSessionHandling.REPLACE;
+	}
+
+	// Carries out the classified handling and hands the incoming SSO info to the
+	// UserSessionAdapter. Returns false unless an adapter call reports success.
+	private boolean establishSsoSession(HttpServletRequest request, HttpServletResponse response,
+			ExistingSessionHandling existingSessionHandling, SSOSessionInfo incomingSsoSessionInfo)
+					throws ServletException, IOException {
+		switch ( existingSessionHandling ) {
+		case UPGRADE:
+			return userSessionAdapter.handleSsoSessionUpgrade(request, response, incomingSsoSessionInfo);
+		case REPLACE:
+			sessionStoreAdapter.invalidateSsoSession(request);
+			return startNewSsoSession(request, response, incomingSsoSessionInfo);
+		case NONE:
+		default:
+			return startNewSsoSession(request, response, incomingSsoSessionInfo);
+		}
+	}
+
+	// Reached both when no session existed and after an invalidation. An adapter
+	// ServletException is logged and rethrown unchanged.
+	private boolean startNewSsoSession(HttpServletRequest request, HttpServletResponse response,
+			SSOSessionInfo incomingSsoSessionInfo) throws ServletException, IOException {
+		try {
+			return userSessionAdapter.handleNewSsoSession(request, response, incomingSsoSessionInfo);
+		} catch (ServletException e) {
+			logger.debug("Exception thrown by UserSessionAdapter's handleNewSsoSession is propagated to servlet container. " +
+					"If you prefer to handle this kind of exception differently please handle this exception " +
+					"in your UserSessionAdapter implementation and return 'false' for signalling a failed login.", e);
+			throw e;
 		}
 	}
 
@@ -211,10 +249,10 @@
 	// rather than redirected. With base B, "B/cart" passes, while a URL on another host fails. An
 	// accepted URL passes through URLUtils.validateURL and encodeRedirectURL before the redirect.
 	private void redirectToRelayStateAfterSuccessfulLogin(
-			HttpServletRequest request, HttpServletResponse response, SAMLAssertion samlAssertion) 
-					throws IOException, ServletException {
-		
-		String returnToUrl = determineReturnToUrlAfterSuccessfulLogin(request, samlAssertion);
+			HttpServletRequest request, HttpServletResponse response, SAMLAssertion samlAssertion,
+			String returnToUrlOfReplacedSession) throws IOException, ServletException {
+		
+		String returnToUrl = determineReturnToUrlAfterSuccessfulLogin(request, samlAssertion, returnToUrlOfReplacedSession);
 		
 		if ( !returnToUrl.startsWith(this.applicationBaseUrl) ) {
 			throw new ServletException(
@@ -224,13 +262,10 @@
 					+ "host/domain.");
 		}
 		
-		if (returnToUrl != null) {
-			returnToUrl = URLUtils.validateURL(returnToUrl);
-			response.sendRedirect(response.encodeRedirectURL(returnToUrl));
-		} else {
-			logger.error("No URL to return to could be determined after successful login, if this happens, please configure a default relay state to use in this case - currently none is configured");
-			throw new ServletException("Login failed, missing configuration of .");
-		}
+		// determineReturnToUrlAfterSuccessfulLogin always ends with the default relay state, so
+		// returnToUrl is never null here.
+		returnToUrl = URLUtils.validateURL(returnToUrl);
+		response.sendRedirect(response.encodeRedirectURL(returnToUrl));
 	}
 
 	// Used when the adapter rejected the login without writing a response itself.
@@ -241,19 +276,24 @@
 	}
 
 	// Precedence is the RelayState from the assertion, then "fedlet.returnToUrl" from the session
-	// store, then the default relay state carrying noSessionCheck.
-	private String determineReturnToUrlAfterSuccessfulLogin(HttpServletRequest request, SAMLAssertion samlAssertion) throws IOException {
+	// store, then the "fedlet.returnToUrl" read from a session that was replaced during this login,
+	// then the default relay state carrying noSessionCheck. The result is therefore never null.
+	private String determineReturnToUrlAfterSuccessfulLogin(HttpServletRequest request, SAMLAssertion samlAssertion,
+			String returnToUrlOfReplacedSession) throws IOException {
 		String relayUrl = samlAssertion.getRelayState();
 		if (relayUrl != null) {
 			logger.debug("Dereferenced the following RelayState from SAML Response: " + relayUrl);
 		} else {
 			relayUrl = (String)sessionStoreAdapter.getAttribute(request, "fedlet.returnToUrl");
-			if (relayUrl == null) {
+			if (relayUrl != null) {
+				logger.debug("Found relayState in session, will redirect to its value: {}", relayUrl);
+			} else if (returnToUrlOfReplacedSession != null) {
+				logger.debug("Found relayState in the session replaced during this login, will redirect to its value: {}", returnToUrlOfReplacedSession);
+				relayUrl = returnToUrlOfReplacedSession;
+			} else {
 				logger.debug("SAML response has no RelayState value and also no ReturnTo URL in the session. Using the defaultRelayState" +
 						"instead, this is configured in sp-extended.xml: '{}'.", defaultRelayStateUrl);
 				return defaultRelayStateUrl;
-			} else {
-				logger.debug("Found relayState in session, will redirect to its value: {}", relayUrl);
 			}
 		}
 		return relayUrl;
